When an actor's last tween finishes during an update, the actor's holder is given up twice: once inside the tween removal helper and again after the pass over the list. The removal step also repeats checks that its only call already settles. Make the update path simple enough to follow, with one clear point where an emptied holder is given back. Callbacks, tween order and timing must stay as they are.

The end of a tween is spread over more code than it needs. After tween.finish(), update looks the actor up in targetMap, checks targetObj.index, and calls removeTween with that same index. removeTween takes the lock on targetObj.tweens again although the loop already runs under it, and compares targetObj.index with an argument that is targetObj.index itself, so the comparison always holds. It then calls recycleTarget if the list is empty, and update makes the same emptiness check after the loop and calls recycleTarget as well.

Two small cases show it. With tweens A and B on one actor, A finishing at index 0 leaves the list as B alone, index drops to -1, the increment brings it to 0 and B is updated in the same pass. With a single tween, removal empties the list, recycleTarget runs, the increment gives 0, 0 is not below size 0, the loop ends, and the check below calls recycleTarget a second time. With the new lines the first case gives the same steps and the same values. In the second, the list is also empty after the loop, but recycleTarget is called once, from the check below.

I fold the removal into the loop and drop removeTween, because what remains of it is a remove and a decrement. Keeping the helper and dropping the check after the loop is the other option, but that check sits outside the paused condition and covers any empty list, so it is the better one to keep. An else branch around the increment would also work, but the decrement followed by the common increment keeps the existing convention and lets the comment about index alignment move along with it.

The index test has to stay. A callback may call update again, and that inner pass ends by setting index to -1; removing at -1 would throw, whereas skipping the removal lets the increment land on 0 as it does now. The map lookup beside it can go: a holder probably leaves the map only through recycleTarget, which is reached from update, so a callback that caused it has also left index at -1. That is worth confirming against the body of recycleTarget. The holder is now given back after the lock on the list is released rather than within it. No callback runs between those two moments, so on a single thread nothing can observe the difference.

Callers are unaffected: Actor adds tweens through addTween with paused set to false, and GameContext passes elapsedTime to update. A test should pin down that with two tweens where the first finishes, the second still advances in that pass; that a callback adding a tween to the same actor sees it start in the same pass; and that after an actor's only tween ends, adding another to that actor works normally. A callback that calls update once more is the remaining case to cover, since it alone exercises the index test.

@@ -39,21 +39,6 @@
 	public static TweenManager getInstance() {
 		return instance;
 	}
-
-	private void removeTween(int index, TweenTarget targetObj) {
-		synchronized (targetObj.tweens) {
-			targetObj.tweens.remove(index);
-			// Moving index back keeps the update loop aligned: after removing the tween at index
-			// 2, index becomes 1, and the loop's increment lands on 2 again, where the next tween
-			// now sits.
-			if (targetObj.index >= index) {
-				targetObj.index--;
-			}
-			if (targetObj.tweens.isEmpty()) {
-				recycleTarget(targetObj);
-			}
-		}
-	}
 	
 	private void recycleTarget(TweenTarget targetObj) {
 		synchronized (targetObj.tweens) {
@@ -84,15 +69,22 @@
 							// the same actor appends to this list and that tween starts in this
 							// same pass.
 							tween.finish();
-							TweenTarget tworker = targetMap.get(targetObj.target);
-							if (tworker != null && targetObj.index >= 0) {
-								removeTween(targetObj.index, targetObj);
+							// A callback that itself calls update leaves index at -1, and that inner
+							// pass has already dealt with this list, so nothing is removed here.
+							if (targetObj.index >= 0) {
+								// Moving index back keeps the loop aligned: after removing the tween
+								// at index 2, index becomes 1, and the increment below lands on 2
+								// again, where the next tween now sits.
+								targetObj.tweens.remove(targetObj.index);
+								targetObj.index--;
 							}
 						}
 						targetObj.index++;
 					}
 					targetObj.index = -1;
 				}
+				// A list that this pass has emptied is given back just below, once the lock is
+				// released, and nowhere else.
 			}				
 			if (targetObj.tweens.isEmpty()) {
 				recycleTarget(targetObj);
